The support tab shows the organization's emergency contacts, but there is no way to copy one. A long press on a row does nothing. When no app on the device can open a row, such as a tablet without a dialer or a phone without a mail client, the tap is swallowed silently and the user has no way forward. This matters most for emergency contacts.

Wanted: a long press on any contact row copies its value to the clipboard with a short confirmation. A tap that finds no suitable app should copy the value in the same way instead of doing nothing.

Each contact row is wired up in `bind`. The row starts hidden. It observes its `LiveData<String>`, shows itself once a non-empty value arrives, sets its text from the label resource, and installs a click listener. That listener builds an Intent from the row's scheme plus the value and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only the comment "no app on the device for it", so the tap has no visible effect. Nothing registers a long-click listener, so a long press falls through to the default behaviour and also does nothing.

Take the phone row with the value "112" as an example. On a device with a dialer, a tap today opens the dialer with tel:112, and a long press does nothing. On a tablet with no telephony app, the tap throws, the exception is swallowed, and the user sees nothing happen. After the change, the dialer case is unchanged. The tablet case puts "112" on the clipboard and shows a short toast reading "112". A long press on either device copies "112" as well. The email row behaves the same way with its address and the SENDTO intent.

Copying is the natural fallback because the value is the only thing the user needs. A phone number can be typed into another calling app, and an address can go into a web mail client. I considered showing an error message instead. That would need a new string resource, it still leaves the user to retype the value, and it adds nothing that copying does not already give.

I add one private helper, `copyToClipboard(int label, String text)`. Both the long-click listener and the catch block call it, so there is a single place that knows how to copy. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip. For the clip label I use `getString(label, text)`, the same string the row displays, so a clipboard preview describes what was copied. The clip body is the raw value alone, not the formatted label, so pasting gives "112" and not "Call 112". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the confirmation I show a `Toast` containing the copied value. That avoids adding a new resource to the project, because the helper can only use strings that already exist or the value itself. Seeing the number or address appear right after the press is clear enough feedback.

The long-click listener sits next to the click listener inside the observer, so it is replaced on every update in the same way. Its lambda captures the current `text`, so a long press always copies the latest value, just as a tap always dials it. The comment saying "The listener is replaced" becomes plural to stay true. The listener returns true so the long press counts as consumed and does not also fire the click. The comment in the catch block changes to say that the value is copied instead.

Edge cases are few. A row whose value is null or empty stays GONE and cannot receive a press, so the helper never runs with a null value from a visible row. The website row has an empty scheme. On a long press it copies the URL as given, and if no browser resolves the tap it copies the URL too, which is the best fallback available. `requireContext()` is safe here because the listeners only fire while the view, and therefore the fragment, is attached.

The file header and the comment above `bind` describe what a row does. Both change to mention the long press and the fallback, so they stay accurate. The public `viewModel` field and the fragment class are unchanged, so the code that creates the fragment and checks it with instanceof keeps working.

A test should cover three things. A long press on a visible phone row puts exactly the value, for example "112", on the primary clip. A click when no activity resolves the intent also fills the clipboard instead of throwing or doing nothing. A click when an activity does resolve it still starts that intent and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * another app. The fragment gets its own ContactSupportViewModel, watches its loading flag to
  * toggle the progress bar, and ties four LiveData values to four rows through bind. Only then does
  * it ask the view model to fetch the contacts. Each row stays hidden until its value arrives, and
- * a tap builds an Intent from the row's scheme and value.
+ * a tap builds an Intent from the row's scheme and value. A long press copies the value to the
+ * clipboard, and so does a tap when no app on the device can open it.
  */
 package fragment.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,7 +57,8 @@
         return view;
     }
 
-    // A contact row shows its value and, tapped, opens the app for it; it stays hidden until the value comes.
+    // A contact row shows its value and, tapped, opens the app for it; long-pressed, it copies the value.
+    // It stays hidden until the value comes.
     private void bind(TextView row, LiveData<String> value, int label, String scheme, String action) {
         // Starts hidden, so a row whose value never comes, or comes empty, is never shown or
         // tapped.
@@ -62,16 +68,35 @@
             // The label string's placeholder takes the value; for example, a support_phone of
             // "Call %s" would show "Call 112".
             row.setText(getString(label, text));
-            // The listener is replaced on every update, so a tap always uses the latest value.
+            // The listeners are replaced on every update, so a tap or long press always uses the
+            // latest value.
             row.setOnClickListener(v -> {
                 try {
                     // For example, "tel:" plus "112" gives the URI tel:112, which ACTION_DIAL
                     // opens in the dialer without placing the call.
                     startActivity(new Intent(action, Uri.parse(scheme + text)));
                 } catch (ActivityNotFoundException e) {
-                    // no app on the device for it
+                    // No app on the device for it, so the value is copied for the user to paste
+                    // wherever they can use it.
+                    copyToClipboard(label, text);
                 }
+            });
+            // A long press copies the value instead of opening an app, for example to paste the
+            // number into a calling app the scheme does not reach.
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(label, text);
+                return true;
             });
         });
     }
+
+    // Puts the raw value on the clipboard, labelled with the row's text, and confirms it with a toast.
+    private void copyToClipboard(int label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label, text), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
